Let callers of RoundsProvider ask for a reload of a competition's rounds. Today, cached rounds younger than ten hours are always treated as good enough, so a screen has no way to fetch a schedule that has just changed. Even when getRounds does trigger a reload behind cached rounds, its collector never receives the result.

A caller should be able to request a reload through both getRounds and updateRounds, whatever the age of the cache. getRounds should still emit the cached rounds at once, then the reloaded ones if they differ. Calls that don't ask for this must behave as they do now.

The age check in updateRounds decides everything here. It computes isOutdated as currentTime - currentTimestamp >= 36000000, which is ten hours. If the cache holds a non-empty list and isOutdated is false, the callback gets a copy of that list and no coroutine is launched. Neither function has a parameter that can override this check, so a caller that knows the rounds may have changed can only wait.

getRounds has a second gap. When cached rounds exist, it emits them and then calls updateRounds with a null callback. If that call does load something, the result only benefits later calls. The flow stays open until the collector cancels, so it could deliver the newer list, but nothing sends it. A reload option that only bypassed the age check would therefore be of little use to a collector of getRounds: the load would run and the collector would still hold the old rounds.

I add a forceRefresh parameter, defaulting to false, to both functions. In updateRounds it joins the condition that selects the cached answer, so a forced call always reaches the launch branch. In getRounds it also decides whether the refresh behind cached rounds gets a callback. The alternative that the code suggests is to always pass the existing callback instead of null. That would change what every collector gets today, because a list that is still up to date would be emitted twice in a row. A smaller age limit would not do either, since it would cause more loads for everyone and still offer no reload on demand.

The forced path in getRounds needs its own callback around the existing one. When a load brings nothing, updateRounds hands back a copy of the rounds it had before, and these are normally the ones the flow has just emitted. The wrapper compares the incoming list with listOfRounds and forwards it only if it differs. It delegates to the existing callback, so the check for a closed channel still applies when a load finishes after the collector has cancelled. The comparison relies on equals of Round. If Round only has identity equality, which should be checked, a reload with the same content would be emitted once more, which is redundant but harmless.

Take a competition whose rounds A and B were cached one hour ago, while the server now has A, B and C. The age is 3600000 ms, so isOutdated is false. At present getRounds emits A and B, and updateRounds returns without loading. With forceRefresh set to true, it emits A and B, loads, and then emits A, B and C. If the cache is twelve hours old, the age is 43200000 ms and the load already happens today, but C never reaches that collector. With the option it does.

The branch for a missing or empty cache needs no change. There the first part of the condition in updateRounds already fails, so a load runs anyway and its result goes to the collector through the normal callback. One existing comment does need correcting: it says that the next call retries after a failed or empty load. A forced load can now fail while the cached rounds are still up to date, and the next ordinary call is then answered from the cache.

Existing callers keep what they have. StandingsUpdaterImpl collects getRounds with only a competition id, and ServicesAndProvidersInitializer calls updateRounds with null and an id. Both pick up the default of false and take the same path as before. One point still has to be checked: loadCompetitionStructure may keep a cache of its own, in which case a forced call could still return older data.

Tests should use a fake repository and pin down four cases. A forced getRounds on fresh cached rounds emits the old list and then the changed one. A forced load that returns null, or a list equal to the cached one, emits nothing further. An unforced getRounds on fresh rounds emits once and does not touch the repository. A forced updateRounds calls the repository even if the rounds were loaded a moment ago.

@@ -33,8 +33,11 @@
      * If not present in cache or not up to date, rounds are loaded and cache is updated.
      * if rounds were previously not available, empty list is returned.
      *
+     * @param competitionId Id of the competition.
+     * @param forceRefresh If true, rounds are loaded again even if the cached ones are up to date.
+     * Cached rounds are still emitted at once, and the loaded ones follow if they differ.
      */
-    fun getRounds(competitionId: String): Flow<List<Round>> = channelFlow {
+    fun getRounds(competitionId: String, forceRefresh: Boolean = false): Flow<List<Round>> = channelFlow {
         val callback: Callback = object : Callback {
             override fun onRoundsLoaded(rounds: List<Round>?) {
                 // A load can finish after the collector has cancelled, so sending is skipped once
@@ -45,11 +48,23 @@
             }
         }
         val listOfRounds = roundsCache[competitionId]
-        // Cached rounds are emitted at once. The refresh below runs without a callback, so it only
-        // updates the cache for later calls and emits nothing here.
+        // Cached rounds are emitted at once. Unless forceRefresh is set, the refresh below runs
+        // without a callback, so it only updates the cache for later calls and emits nothing here.
         if (listOfRounds != null && listOfRounds.isNotEmpty()) {
             callback.onRoundsLoaded(listOfRounds)
-            updateRounds(null, competitionId)
+            if (forceRefresh) {
+                val refreshCallback: Callback = object : Callback {
+                    override fun onRoundsLoaded(rounds: List<Round>?) {
+                        // A failed load hands back the cached rounds, which were already emitted.
+                        if (rounds != null && rounds != listOfRounds) {
+                            callback.onRoundsLoaded(rounds)
+                        }
+                    }
+                }
+                updateRounds(refreshCallback, competitionId, true)
+            } else {
+                updateRounds(null, competitionId)
+            }
         } else {
             updateRounds(callback, competitionId)
         }
@@ -57,21 +72,30 @@
         awaitClose { channel.close() }
     }
 
-    fun updateRounds(callback: Callback?, competitionId: String) {
+    /**
+     * Loads the rounds of a competition and updates the cache, unless the cached rounds are up to
+     * date.
+     *
+     * @param callback Called with the rounds, or with null if none are available.
+     * @param competitionId Id of the competition.
+     * @param forceRefresh If true, rounds are loaded even if the cached ones are up to date. If
+     * nothing could be loaded, the cached rounds are kept and passed to the callback.
+     */
+    fun updateRounds(callback: Callback?, competitionId: String, forceRefresh: Boolean = false) {
         val currentRounds = roundsCache[competitionId]
         val currentTime = System.currentTimeMillis()
         val currentTimestamp = timestamps[competitionId] ?: 0L
         // 36000000 ms is 10 hours. A competition with no timestamp counts from 0, so it is always
         // outdated and gets loaded.
         val isOutdated = currentTime - currentTimestamp >= 36000000 //  10h
-        if (currentRounds != null && currentRounds.isNotEmpty() && !isOutdated) {
+        if (currentRounds != null && currentRounds.isNotEmpty() && !isOutdated && !forceRefresh) {
             callback?.onRoundsLoaded(ArrayList(currentRounds))
         } else {
             coroutineScope.launch {
                 val competition = competitionStructureRepository.loadCompetitionStructure(competitionId, null)
                 val newRounds = competition?.rounds?.sortedBy { it.orderInCompetition }
                 // A failed or empty load keeps the old cache and timestamp, so the next call
-                // retries.
+                // retries, unless this load was forced while the cached rounds were up to date.
                 if (newRounds == null || newRounds.isEmpty()) {
                     callback?.onRoundsLoaded(currentRounds?.let { ArrayList(it) })
                 } else {
